When the server answers a card metadata lookup with code 0 but part of the reply is unreadable, the whole lookup fails with -99, with no error info or description and possibly half-filled card data. Even the optional token list can cause this. An unreadable token list should leave the lookup successful, with the card details present and the description saying the tokens could not be read; a null list counts as none. A missing, null, empty or unreadable payment instrument or card metadata should fail with -99, error info, a description naming the section, and no card data.

The success path reads three things from a code 0 reply: the payment instrument, the card metadata and, if present, the token list. All three sit in one try block with one catch, and that catch does a single thing to the response: it sets the return code to -99. This shared handler is the cause of the trouble, because it gives the same outcome to a failure in something the lookup cannot do without and to a failure in something it already treats as optional.

The optional status of the tokens is plain in the present code. If the key is absent, or its value is empty, the method logs that fact, leaves the list unset and keeps code 0. So a result without tokens is already a legitimate success. A list that is present but cannot be parsed is treated far more harshly than one that never arrived, even though the card details have been parsed and stored by then.

The second weakness is what the failed response contains. The branch for a non-zero server code attaches error info and a description, and so does the error path. The -99 case attaches neither. Whoever receives it has a bare number, and probably nothing to show the user or to act on. It is the only failure here that comes out so empty.

The third is leftover data. The setters run one after another on the response that is eventually returned, so when the card metadata fails to parse, the payment instrument stays set on a response marked as failed. Anyone who looks at the fields before the code can take that for a usable card.

Take a code 0 reply whose payment instrument and card metadata are fine and whose tokens value is the text "oops". Today the first two setters succeed, the token parse probably throws a JSONException, and the result is -99 with both card fields set, no error info and no description. I want the same reply to give code 0, both card fields set, the token list unset, and the description "tokens is unreadable".

Now take a code 0 reply with a good payment instrument and a cardMetaData value cut off after its opening brace. Today that probably ends as -99 with the payment instrument still in place. Afterwards it is still -99, but the response is a fresh one holding only the code, error info built for this service, and the description "cardMetaData is missing or unreadable". The number stays because callers may already test for it; only what travels with it improves.

To get there I keep the required sections inside the try and move the token list to its own method with its own catch. The token step runs only after both required sections have been stored, so nothing it does can turn a good card into a failure. For the required part, a local variable holds the key being read, which lets the catch name the section without a separate try for each one.

I considered nesting a second try around the token branch and leaving the rest alone. That would solve the optional case, but the empty -99 response would remain and the method would become harder to read. Clearing the fields in the catch is another option, yet it would need to follow every field the response ever gains. Returning a newly built failure is simpler and cannot leave anything behind.

Three places now need to build a failed response: the error path, a non-zero code, and an unreadable required section. They differ only in code, description and whether the reply is handed to the error info builder, so one private method serves them all. For an unreadable section I pass null for the reply, just as the error path does, since a body that has already proved malformed is a poor source of error details. The non-zero branch still passes the reply and the server's description, so its result is unchanged. The service ID then has two users, the request header and this method, and a constant with the same value keeps them in step.

Absence needs care as well. The present code hands the two required values straight to their parsers without checking that they came at all, whereas it does check the tokens. What a missing value leads to therefore rests on the JSON helper and the model parsers, which I would still have to check. I make the rule explicit: a required section that is absent, JSON null or empty counts as missing and takes the -99 path. This is stricter if some reply used to get through without one of them, but a metadata lookup without its metadata is not a success.

JSON null also matters for the tokens. The has check is true for a key holding null, so such a reply goes on to the string lookup and possibly to the parser, where it may fail. Testing with isNull covers both an absent key and an explicit null, and I use it for all three sections. A null token list then behaves like no list: code 0, nothing set and no description. An empty string keeps its present meaning of no tokens.

There is one real cost to accepting a bad token list. A caller that looks only at the list cannot tell that the card has no tokens from the case where they could not be read, and might offer to provision the card again. That is why the description is filled in this one case. On code 0 the server's own description is not stored today, and I leave that as it is, so a description on a successful result has exactly one meaning. The comment above the branch has to say so.

The descriptions are fixed texts built from the key name. Using the exception's message would be tempting, but JSON parse errors often quote the offending value, and here that value is card or token data. It has no place in a description that may end up on a screen or in a log. The existing log line for the required sections stays, and the token case gets one in the same style, also without the content.

Tests should cover a complete reply, and one each with tokens absent, null, empty and malformed, all expecting code 0 and both card fields, with a description only for the malformed one. Then each required section should be absent, null and malformed in turn, expecting -99, the right key in the description, error info present and neither card field set; the malformed card metadata case matters most, because that is where the payment instrument survives today. A non-zero code and the error path should be pinned to their present contents. The malformed cases also confirm that the model parsers throw rather than swallow bad input, which all of this relies on.

@@ -3,9 +3,10 @@
  * "visa.get.metaData". prepareRequestStr validates the request and creates the header.
  * buildRequestBody adds the enrollment ID, platform type and the request's common parameters, and
  * then JSONHelper.createRequestStr produces the request string. On code 0, readSuccessResponse
- * parses the payment instrument, card metadata and an optional token list into a
- * VISACardMetaDataResponse; otherwise, and on the error path, Visa error info for the same service
- * ID is attached.
+ * parses the payment instrument and card metadata, which are both required, and an optional token
+ * list into a VISACardMetaDataResponse. An unreadable token list does not fail the lookup. In every
+ * failure, including a reply without a readable required section, the response holds only the
+ * return code, a description and the error info for the same service ID.
  */
 package com.huawei.wallet.nfc.bankcard.visa;
 
@@ -29,6 +30,14 @@
 public class VISAGetCardMetaDataTask extends HttpConnTask<VISACardMetaDataResponse, VISACardMetaDataRequest>
 {
     private static final String TAG = VISAGetCardMetaDataTask.class.getSimpleName();
+
+    private static final String SERVICE_ID = "visa.get.metaData";
+
+    /**
+     * Return code for a reply that the server marked as successful, but whose payment instrument or
+     * card metadata is missing or cannot be parsed.
+     */
+    private static final int RETURN_REPLY_UNREADABLE = -99;
     
     public VISAGetCardMetaDataTask(Context context, String url)
     {
@@ -48,7 +57,7 @@
         }
         
         String transactionID = request.getSrcTransactionID();
-        String serviceID = "visa.get.metaData";
+        String serviceID = SERVICE_ID;
         boolean isNeedMobileToken = request.getIsNeedServiceTokenAuth();
         JSONObject headerStr = JSONHelper.createHeaderStr(transactionID, serviceID, isNeedMobileToken);
         JSONObject dataJson = buildRequestBody(headerStr, request);
@@ -59,11 +68,7 @@
     @Override
     public VISACardMetaDataResponse readErrorResponse(int returnCode, String resultDesc)
     {
-        VISACardMetaDataResponse visaCardMetaDataResponse = new VISACardMetaDataResponse();
-        visaCardMetaDataResponse.returnCode = returnCode;
-        visaCardMetaDataResponse.setResultDesc(resultDesc);
-        visaCardMetaDataResponse.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(this.mContext, null, "visa.get.metaData", returnCode));
-        return visaCardMetaDataResponse;
+        return buildMetaDataFailure(returnCode, resultDesc, null);
     }
     
     /**
@@ -103,35 +108,86 @@
     {
         VISACardMetaDataResponse visaCardMetaDataResponse = new VISACardMetaDataResponse();
         visaCardMetaDataResponse.returnCode = returnCode;
-        // A non-zero code skips parsing and records only the error info and description; on code
-        // 0, resultDesc is never stored.
+        // A non-zero code skips parsing and records only the error info and description. On code 0,
+        // resultDesc is never stored; a description on a successful response always means that the
+        // token list could not be read.
         if (returnCode == 0)
         {
+            // Holds the key being read, so that a failure can name it.
+            String section = "paymentInstrument";
             try {
-                visaCardMetaDataResponse.setPaymentInstrument(PaymentInstrument.buildFromJson(JSONHelper.getStringValue(respJsonObj, "paymentInstrument")));
-                visaCardMetaDataResponse.setVisaCardMetaData(VISACardMetaData.buildFromJson(JSONHelper.getStringValue(respJsonObj, "cardMetaData")));
-                // The token list is optional: an absent or empty "tokens" value is only logged and
-                // leaves the list unset, while the response keeps code 0.
-                boolean hasTokens = respJsonObj.has("tokens");
-                if (!hasTokens || TextUtils.isEmpty(JSONHelper.getStringValue(respJsonObj, "tokens"))) {
-                    LogC.e(TAG, getSubProcessPrefix() + "readSuccessResponse, not has vtn ", true);
-                } else {
-                    visaCardMetaDataResponse.setTokenList(ProvisionedTokenInfo.buildFromJson(JSONHelper.getStringValue(respJsonObj, "tokens")));
-                }
+                visaCardMetaDataResponse.setPaymentInstrument(PaymentInstrument.buildFromJson(readRequiredSection(respJsonObj, section)));
+                section = "cardMetaData";
+                visaCardMetaDataResponse.setVisaCardMetaData(VISACardMetaData.buildFromJson(readRequiredSection(respJsonObj, section)));
             } catch (JSONException e) {
                 LogC.e(TAG, getSubProcessPrefix() + "readSuccessResponse, Hit JSONException while readSuccessResponse", true);
-                // A JSONException from any parse step replaces the code with -99, so a reply the
-                // server marked as successful is reported as failed. Fields parsed before the
-                // failure stay set.
-                visaCardMetaDataResponse.returnCode = -99;
+                // A reply the server marked as successful is reported as failed. A new response is
+                // returned, so fields parsed before the failure are dropped.
+                return buildMetaDataFailure(RETURN_REPLY_UNREADABLE, section + " is missing or unreadable", null);
             }
+            readTokenList(respJsonObj, visaCardMetaDataResponse);
         } else {
-            visaCardMetaDataResponse.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(this.mContext, respJsonObj, "visa.get.metaData", returnCode));
-            visaCardMetaDataResponse.setResultDesc(resultDesc);
+            return buildMetaDataFailure(returnCode, resultDesc, respJsonObj);
         }
         return visaCardMetaDataResponse;
     }
     
+    /**
+     * Reads the optional token list into the response. An absent, null or empty "tokens" value is
+     * only logged. A value that cannot be parsed also leaves the list unset and the return code
+     * untouched, but is reported in the description, so that it can be told from a card without
+     * tokens.
+     */
+    private void readTokenList(JSONObject respJsonObj, VISACardMetaDataResponse response)
+    {
+        try
+        {
+            String tokens = readSection(respJsonObj, "tokens");
+            if (TextUtils.isEmpty(tokens))
+            {
+                LogC.e(TAG, getSubProcessPrefix() + "readSuccessResponse, not has vtn ", true);
+                return;
+            }
+            response.setTokenList(ProvisionedTokenInfo.buildFromJson(tokens));
+        }
+        catch (JSONException e)
+        {
+            LogC.e(TAG, getSubProcessPrefix() + "readSuccessResponse, tokens unreadable.", true);
+            response.setResultDesc("tokens is unreadable");
+        }
+    }
+
+    private String readRequiredSection(JSONObject respJsonObj, String key) throws JSONException
+    {
+        String value = readSection(respJsonObj, key);
+        if (TextUtils.isEmpty(value))
+        {
+            throw new JSONException(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a key that is absent or holds a JSON null.
+     */
+    private String readSection(JSONObject respJsonObj, String key) throws JSONException
+    {
+        return respJsonObj.isNull(key) ? null : JSONHelper.getStringValue(respJsonObj, key);
+    }
+
+    /**
+     * Builds a failed response without any card data. respJsonObj is the reply to take error
+     * details from, or null if there is no usable one.
+     */
+    private VISACardMetaDataResponse buildMetaDataFailure(int returnCode, String resultDesc, JSONObject respJsonObj)
+    {
+        VISACardMetaDataResponse failure = new VISACardMetaDataResponse();
+        failure.returnCode = returnCode;
+        failure.setResultDesc(resultDesc);
+        failure.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(this.mContext, respJsonObj, SERVICE_ID, returnCode));
+        return failure;
+    }
+
     /**
      * Discards the selfPrefix argument and always passes this task's own fixed tag to the base
      * class.
